The shop list is alphabetical, but the adapter gives no way to find out which letter a given row belongs to, or where a letter starts. The only letter it exposes is `sectionLetter`, which reflects whichever shop row was bound last. Row binding order depends on recycling and scroll direction, so the highlighted letter can be wrong.

The adapter should act as a proper section index for the visible list, in both the full view and the favourites-only view. It should work with ListView fast scrolling, give the letter for any position, and give the start position for any letter.

The adapter draws an alphabetical list with header rows between the letters. Its only notion of a letter lives in getView: after binding a shop row, it takes the first character of the name, upper-cases it, and turns digits into "#". The result goes into the public `sectionLetter` field. The field's own comment admits the weakness: it holds the letter of the row bound most recently, not the letter of any position the caller cares about.

The activity highlights an alphabet entry with `highlightLetter(adapter.sectionLetter)`. The value it reads depends on which convertView the ListView happened to fill last. Scrolling down usually binds the bottom row last, and scrolling up binds the top row last. So the highlighted letter jumps between the top and bottom of the screen. There is also no way to go the other way, from a tapped letter to the row where that letter begins.

What the list actually needs is a section index computed from the visible items. Android already has a contract for this in `SectionIndexer`, which ListView's fast scroller consumes directly. Implementing it makes the fast-scroll thumb show letters and jump to them with no extra code in the activity. On top of the three interface methods, I add two plain helpers. One returns the letter at a position. The other returns the start position for a letter, or -1 when nothing visible falls under it. The activity can use these for its own alphabet strip.

There is one alternative the code itself suggests: use the `SectionHeaderItem` texts as the index, since in the full view the activity builds one header per letter. That breaks down in the favourites view. There, `filterFavourites(false)` drops every letter header and puts a single header on top that reads either the my-shops title or the no-results text. An index built from headers would contain one entry with a sentence in it. Deriving letters from the shop names works the same in both views. It also uses exactly the rule that feeds `sectionLetter` today, so what the index reports and what getView reports can never disagree.

To keep that rule in one place, I move the first-character logic into a small static helper. Both getView and the index builder call it. The existing example comment moves with it: "9Shop" gives "#", "apteka" gives "A". I also switch from the fully qualified `android.text.TextUtils` to the `TextUtils` import the file already has.

While moving the logic, I have to decide what happens with an empty name. Today `substring(0, 1)` would throw inside getView for such a row. Once every shop's letter is computed up front, the same throw would move into the constructor and take down the whole list. The helper therefore puts empty or null names under "#", just like digits. This is the one behavioural difference a caller could notice outside the new methods: such a row now binds instead of crashing.

The index is rebuilt from `visibleItems` whenever that list changes. That happens once in the constructor, right after the copy, and once in `filterFavourites`, just before `notifyDataSetChanged()`. Doing it before the notification matters. The fast scroller and any observer that reacts to the change will then query an index that already matches the new list.

The builder walks the visible list and skips headers. It opens a new section whenever a shop's letter differs from the previous shop's letter. If the item just before that shop is a `SectionHeaderItem`, the section starts at the header instead. That way, jumping to a letter brings its header into view rather than hiding it just above the top edge. The same rule does the right thing in the favourites view. The first favourite sits at position 1, right under the title header at 0, so its section starts at 0 and the title stays visible. Headers never open a section themselves, so the title and no-results texts never appear as letters.

Take the full list [header "A", apteka, Avon, header "B", Bolt]. The builder records "A" starting at 0 and "B" starting at 3. So `getPositionForSection(1)` returns 3, `getSectionForPosition(4)` returns 1, and `getLetterForPosition(2)` returns "A". Under the present code, the only answer available is `sectionLetter`. If Bolt was bound last, it says "B" even when the caller is asking about row 2.

Now switch to favourites with Avon and Bolt liked. The visible list becomes [my-shops header, Avon, Bolt]. The index becomes "A" at 0 and "B" at 2. With no favourites, the list is just the no-results header. The index is then empty: `getSections()` gives an empty array, `getLetterForPosition` returns null, `getPositionForLetter` returns -1, and `getPositionForSection` returns 0.

The interface methods need careful bounds. `getPositionForSection` clamps indexes below zero to the first section and indexes past the end to the last one. The fast scroller can hand out such values during a drag. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 for positions before any section. This can only happen for headers at the very top that do not sit right before a shop. The scan is linear because there are at most a few dozen letters. `getSections` returns an array built once per rebuild rather than a fresh one per call, because the fast scroller keeps the array it was given.

If the shops are not sorted, the same letter can open more than one section, for example A, B, A. The interface copes with that. `getPositionForLetter` returns the first occurrence, which is the sensible target for a letter tap. `getPositionForLetter` also upper-cases its argument, so a caller passing "a" finds the "A" section. It treats an empty or null letter as not found.

Everything else stays put. `sectionLetter` is still public and still assigned in getView, so the existing `highlightLetter(adapter.sectionLetter)` call compiles and behaves as before. Its comment now points to the position-based helper. The liked, disliked and favourite id queries, the header layout, the view types and the button listener are untouched. The class comment and the `filterFavourites` comment each gain a sentence about the index, since both would otherwise describe the adapter incompletely.

A test should pin down several cases. In the full layout, section starts land on the headers. In the favourites layout, the first section starts at the title header. The no-results state yields an empty index with the documented fallbacks. Out-of-range section numbers are clamped. Digit and empty names land under "#". Calling `filterFavourites` with either flag leaves an index that matches the new visible list, not the previous one.

@@ -5,6 +5,9 @@
  * kept as the full set and copied into a separate visible list, which filterFavourites rebuilds.
  * Rows read the visible list, while the id queries scan the full one. Button taps change the shop
  * objects themselves, so both lists see the new favourite flag and action type.
+ * The adapter is also a SectionIndexer over the visible list: every shop falls under the letter of
+ * its name, and the index is rebuilt whenever the visible list changes, so fast scrolling and the
+ * letter lookups always match what is on screen.
  */
 package com.norsalio.ui.adapters;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsalio.App;
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MobileShopsAdapter extends BaseAdapter {
+public class MobileShopsAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Filled by getLikedIds and getDislikedIds. Each call clears and refills the same list object,
      * so a list returned earlier changes too.
@@ -43,7 +47,7 @@
     public List<String> dislikedIds = new ArrayList<>();
     /**
      * Holds the section letter of the shop row that getView bound most recently, not of any chosen
-     * position.
+     * position. Use getLetterForPosition for the letter of a chosen position.
      */
     public String sectionLetter;
     private Context context;
@@ -51,6 +55,13 @@
     private List<ListItem> allItems;
     private final DisplayImageOptions displayOptions;
     private final ImageLoader imageLoader;
+    /**
+     * Letters of the sections in the visible list, in list order, and the position where each one
+     * starts. Both are rebuilt together whenever the visible list changes.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private String[] sectionArray = new String[0];
 
     @Override
     public Object getItem(int i) {
@@ -64,6 +75,7 @@
         this.allItems = items;
         this.context = context;
         visibleItems.addAll(items);
+        rebuildSections();
         // Images are cached in memory and on disk and decoded as RGB_565, which has no alpha
         // channel. They fade in over 500 ms, show the given placeholder while loading and a fixed
         // placeholder on failure, and are scaled only as far as NONE_SAFE requires.
@@ -131,6 +143,49 @@
     @Override
     public int getItemViewType(int position) {
         return getEntry(position) instanceof SectionHeaderItem ? 1 : 0;
+    }
+
+    /**
+     * The same array is returned until the visible list changes, since the fast scroller keeps the
+     * array it was given.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    /**
+     * Section numbers past either end are clamped to the first or last section. With no sections
+     * the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the last section that starts at or before the position. Positions before the first
+     * section, such as a lone header at the top, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -185,14 +240,7 @@
                 }
             });
 
-            // Names starting with a digit go under "#": "9Shop" yields "#", while "apteka" yields
-            // "A".
-            String firstChar = shop.getName().substring(0, 1).toUpperCase();
-            if (android.text.TextUtils.isDigitsOnly(firstChar)) {
-                sectionLetter = "#";
-            } else {
-                sectionLetter = firstChar;
-            }
+            sectionLetter = letterFor(shop.getName());
         } else {
             RowHolder holder;
             if (convertView == null) {
@@ -217,7 +265,8 @@
      * With showAll, every item becomes visible again, headers included. Otherwise only favourite
      * shops are kept, the old headers drop out, and one header goes at the top. That header shows
      * the no-results text when no shop matched, and the my-shops title otherwise. Counting happens
-     * before the header is added, so zero means no favourites.
+     * before the header is added, so zero means no favourites. Either way the letter index is
+     * rebuilt for the new visible list before the change is announced.
      */
     public void filterFavourites(boolean showAll) {
         visibleItems.clear();
@@ -238,6 +287,7 @@
             }
         }
 
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -258,6 +308,76 @@
     }
 
     /**
+     * The letter of the section that holds the given visible position, or null when the visible
+     * list has no shops. Unlike sectionLetter, this does not depend on which row was bound last.
+     */
+    public String getLetterForPosition(int position) {
+        if (sectionLetters.isEmpty()) {
+            return null;
+        }
+        return sectionLetters.get(getSectionForPosition(position));
+    }
+
+    /**
+     * The visible position where the given letter's section starts, or -1 when no visible shop
+     * falls under it. The letter is matched after upper-casing, so "a" finds the "A" section. If
+     * the same letter opens more than one section, the first one is returned.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = sectionLetters.indexOf(letter.toUpperCase());
+        return index >= 0 ? sectionStarts.get(index) : -1;
+    }
+
+    /**
+     * Names starting with a digit go under "#": "9Shop" yields "#", while "apteka" yields "A". An
+     * empty or missing name also goes under "#".
+     */
+    private static String letterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String firstChar = name.substring(0, 1).toUpperCase();
+        if (TextUtils.isDigitsOnly(firstChar)) {
+            return "#";
+        }
+        return firstChar;
+    }
+
+    /**
+     * Walks the visible list and records where each letter begins. A section opens at the first
+     * shop whose letter differs from the shop before it; if a header sits right before that shop,
+     * the section starts at the header instead, so jumping to a letter shows its header too.
+     * Headers never open a section themselves, which keeps the my-shops and no-results headers of
+     * the favourites view out of the index.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String current = null;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ListItem item = visibleItems.get(i);
+            if (!(item instanceof MobileShop)) {
+                continue;
+            }
+            String letter = letterFor(((MobileShop) item).getName());
+            if (letter.equals(current)) {
+                continue;
+            }
+            int start = i;
+            if (i > 0 && visibleItems.get(i - 1) instanceof SectionHeaderItem) {
+                start = i - 1;
+            }
+            sectionLetters.add(letter);
+            sectionStarts.add(start);
+            current = letter;
+        }
+        sectionArray = sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
      * Shared by both view types: shop rows fill the name, icon, button and card fields, and
      * headers fill only the title.
      */
